Showing the default call type dialog relies on state stored on the object and on its steps running in exactly the right order. If one object shows a second dialog while the first is still open, the first dialog's buttons act on the newer dialog and leave their own on screen, where it can be tapped again. Each dialog should be self-contained: its buttons close that dialog and no other, and a single object can safely show several. Titles, colours, the callback running before the close, and the way callers open the dialog must stay as they are.

The public method works almost entirely through fields. It stores the isAudio argument in a field, calls initUi, which reads that field and fills view, tvTitle, tvText, btnAskEachTime and btnSelect, then calls setTheme, which colours whatever those fields hold. Only at the very end does it assign alert. None of those fields means anything once the dialog is on screen, except alert, which the two button listeners read when they are tapped.

That last point is the actual defect. A Java lambda does not capture a field's value; it captures this and reads the field when it runs. Both listeners call alert.dismiss(), so they close whichever dialog the object created most recently, not the one whose button was pressed. With one dialog per object the two are always the same, and the weakness stays hidden.

Take one object that opens a dialog with isAudio true and then, with that one still up, another with isAudio false. Under the present lines alert now refers to the video dialog. The user presses Select on the video dialog: its callback runs and it closes. The user then presses Select on the audio dialog underneath: the audio callback runs, but alert.dismiss() goes to the video dialog, which is already gone, so nothing closes. The audio dialog stays, and another tap runs its callback a second time. With the new lines the second tap dismisses the audio dialog, because its listener holds that dialog directly.

The known caller, ContactActions, constructs a fresh DefaultCallTypeDialog for each showing, so it does not run into this. For it, an audio call still gets the select_audio_call title and a video call still gets select_video_call, and each button still runs its callback and then closes the dialog. What improves there is only that correctness no longer depends on every caller remembering to throw the object away after one use.

The second reason to act is the ordering. The header comment has to warn that initUi must run after isAudio is set and that setTheme must follow initUi. Swap the first two steps and an audio dialog gets the video title, because the boolean field starts out false; call setTheme first on a new object and it fails on a null tvTitle. The compiler accepts both mistakes. I would rather have the signatures carry those rules than a paragraph of prose.

So initUi takes isAudio and returns the inflated root, and setTheme takes that root along with the activity. There is now no way to colour views before they exist, since the root has to come from somewhere, and no way to choose a title without saying which call type is meant. All the fields go away, and the header comment describes the independence of each dialog instead of the required order.

A smaller remedy is to keep the fields and copy alert into a local for the listeners. That cures the wrong dismissal, but it leaves the ordering trap and leaves the object holding on to the views and the dialog for as long as it lives. Another is to refuse a second showing on the same object, which punishes a reasonable use rather than supporting it. I also consider a small holder class for the four views, but only setTheme needs them all at once: the title is needed for its text, all four for colour and two for clicks, so looking them up by id under the root is enough.

A local used inside a lambda has to be definitely assigned before it, so the dialog must now be created before the buttons are wired, where today it is created afterwards. That is safe: creating the dialog does not show it, the view is already inflated, titled and coloured by then, and listeners attached to views inside it before show() work just the same. I leave a short comment there, because the order looks arbitrary otherwise. There is also a naming trap: the listeners name their parameter view, and Java forbids a lambda parameter that repeats an enclosing local. Calling the root content avoids the clash.

In setTheme I cast the activity to ThemeChangeListener once rather than four times. The cast stays inside that method, so the documented requirement on the activity still holds, and an activity that does not meet it still fails there with a ClassCastException before anything is shown. I pass each getColorAttr result straight into setTextColor, so I need not assume its return type. The title and text keep R.attr.primaryText, and the two buttons keep R.attr.primary_1.

The signature of alertDefaultCallType does not change, nor do the listener's two callbacks. The builder is still obtained first, so the theme preference is read at the same point as now. The callback still runs ahead of the dismissal, which callers may rely on, for example if they start something from the activity inside it.

A test should open two dialogs from one object, one for audio and one for video, and press a button on the older one. It should check that only the older one closes, that only its callback runs, and that it runs once. It should repeat this for the ask-each-time button, since the two listeners are written separately. A single showing per call type should pin the title, and a check that the dialog is still showing while the callback runs would fix the order of callback and dismissal.

@@ -1,10 +1,9 @@
 /*
  * Shows a themed choice between selecting the audio or video call type and asking each time.
- * alertDefaultCallType picks a dark or light dialog style from the saved theme, records isAudio,
- * inflates the layout, colours its views from the activity's theme attributes, and wires both
- * buttons to the caller's listener before showing the dialog. initUi must run after isAudio is
- * set, because it chooses the title from it. setTheme must follow initUi, which assigns the views
- * it colours.
+ * alertDefaultCallType picks a dark or light dialog style from the saved theme, inflates the
+ * layout with the title for the call type, colours its views from the activity's theme attributes,
+ * creates the dialog, and wires both buttons to the caller's listener before showing it. Nothing
+ * is kept between calls: each dialog's views and buttons belong to that dialog alone.
  */
 package com.vc.gui.dialogs;
 
@@ -22,60 +21,51 @@
 
 public class DefaultCallTypeDialog {
 
-    private AlertDialog alert;
-    private TextView tvTitle;
-    private TextView tvText;
-    private TextView btnSelect;
-    private TextView btnAskEachTime;
-
-    private boolean isAudio;
-    private View view;
-
-
     /**
      * The activity must implement ThemeChangeListener, because setTheme casts it. Each button runs
-     * its callback first and then dismisses the dialog.
+     * its callback first and then dismisses the dialog it belongs to, so one instance may show
+     * several dialogs.
      */
     public void alertDefaultCallType(Activity activity, boolean isAudio, OnClickListener onClickListener) {
         AlertDialog.Builder builder = initAlertDialog(activity);
-        this.isAudio = isAudio;
-        initUi();
-        setTheme(activity);
-        btnSelect.setOnClickListener(view -> {
+        View content = initUi(isAudio);
+        setTheme(content, activity);
+        // Created before the buttons are wired, so that each listener holds this dialog and no other.
+        AlertDialog alert = builder.setView(content).create();
+
+        content.findViewById(R.id.btnSelect).setOnClickListener(view -> {
             onClickListener.onSelectClick();
             alert.dismiss();
         });
-        btnAskEachTime.setOnClickListener(view -> {
+        content.findViewById(R.id.btnAskEachTime).setOnClickListener(view -> {
             onClickListener.onAskEachTimeClick();
             alert.dismiss();
         });
 
-
-
-        builder.setView(view);
-        alert = builder.create();
         alert.show();
     }
 
-    private void initUi() {
+    private View initUi(boolean isAudio) {
         // Inflated from the application context with no parent. Text colours are applied
         // afterwards in setTheme.
         LayoutInflater inflater = (LayoutInflater) VCEngine.appInfo().getAppCtx().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.dialog_default_call_type, null);
-        tvTitle = view.findViewById(R.id.title);
+        View content = inflater.inflate(R.layout.dialog_default_call_type, null);
+        TextView tvTitle = content.findViewById(R.id.title);
         tvTitle.setText(isAudio ? VCEngine.appInfo().getAppCtx().getResources().getString(R.string.select_audio_call)
                 : VCEngine.appInfo().getAppCtx().getResources().getString(R.string.select_video_call));
-        tvText = view.findViewById(R.id.text);
-        btnAskEachTime = view.findViewById(R.id.btnAskEachTime);
-        btnSelect = view.findViewById(R.id.btnSelect);
-
+        return content;
     }
 
-    private void setTheme(Activity activity){
-        tvTitle.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryText));
-        tvText.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primaryText));
-        btnAskEachTime.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
-        btnSelect.setTextColor(((ThemeChangeListener) activity).getColorAttr(R.attr.primary_1));
+    private void setTheme(View content, Activity activity){
+        ThemeChangeListener theme = (ThemeChangeListener) activity;
+        TextView tvTitle = content.findViewById(R.id.title);
+        TextView tvText = content.findViewById(R.id.text);
+        TextView btnAskEachTime = content.findViewById(R.id.btnAskEachTime);
+        TextView btnSelect = content.findViewById(R.id.btnSelect);
+        tvTitle.setTextColor(theme.getColorAttr(R.attr.primaryText));
+        tvText.setTextColor(theme.getColorAttr(R.attr.primaryText));
+        btnAskEachTime.setTextColor(theme.getColorAttr(R.attr.primary_1));
+        btnSelect.setTextColor(theme.getColorAttr(R.attr.primary_1));
     }
 
     private AlertDialog.Builder initAlertDialog(Activity activity){
